When an SMS call fails, OnError sometimes receives text with no explanation: an empty string when the server rejects the request without a body, or JSON lacking a message when the exception has none. Every failure should give the handler a status and a message it can show.

OnError currently gets two kinds of text. A non-2xx reply hands over the raw error body, and `response.errorBody()?.string() ?: ""` yields an empty string when the server sends nothing. A transport failure is turned into JSON with a status of 0 and `t.message`. But `JSONObject.put` with a null value removes the key, as the comment there already admits, so an exception without a message leaves only the status. In both cases a handler that parses the text and reads "message" finds nothing to work with.

A 502 with no body shows the first gap: OnError gets "" today, which is not even valid JSON. With the change it gets {"status":0,"message":"HTTP 502"}. A `SocketTimeoutException` created without a message shows the second: today the result is {"status":0}, and afterwards the message reads "java.net.SocketTimeoutException". A failure that does carry a message, such as "timeout", keeps producing the same JSON as before.

I send the blank-body case through the existing `onFailure` override instead of building a second JSON object in the error branch, so the shape is defined in one place. The call sits inside the existing try, so an exception thrown by the handler is still caught and logged there. Wrapping every non-2xx reply in the same JSON would be more uniform, but it would take away error bodies that handlers probably parse already, so any non-blank body still goes through untouched. I use `isBlank` because a body of only whitespace is as useless to a handler as an empty one. For the null message, `toString` at least names the exception class, which says more than a fixed phrase would.

AppUtilis passes its own `ApiResponse` and request code into `callApi`, and that usage stays valid. Whether any handler compares the error text with an empty string still has to be checked, since that comparison would no longer match. Tests should pin down an empty and a whitespace-only error body, a non-blank body arriving unchanged, and failures with and without a message, each delivered once with the caller's request code.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit client for the SMS base URL and runs calls against it
  * asynchronously. getApiInterFace creates the ApiInterface service from that shared client, and
  * callApi enqueues a raw ResponseBody call, giving the body text to ApiResponse.OnResponse on
- * success and to OnError otherwise, tagged with the caller's request code. Transport failures
- * become a JSON string with status 0 and the exception message before reaching OnError.
+ * success and to OnError otherwise, tagged with the caller's request code. Transport failures and
+ * non-2xx replies with a blank body become a JSON string with status 0 and a message before
+ * reaching OnError.
  */
 package com.sellelin.Network
 
@@ -105,8 +106,13 @@
                 } else {
                     try {
                         // Non-2xx responses pass the raw error body text to OnError with the same
-                        // request code.
-                        apiResponse.OnError(response.errorBody()?.string() ?: "", apiRequest)
+                        // request code; a blank one is reported the way a transport failure is.
+                        val errorText = response.errorBody()?.string() ?: ""
+                        if (errorText.isBlank()) {
+                            onFailure(call, Exception("HTTP ${response.code()}"))
+                        } else {
+                            apiResponse.OnError(errorText, apiRequest)
+                        }
                     } catch (e: Exception) {
                         Log.e("notSuccessful Exception", e.message ?: "")
                     }
@@ -115,12 +121,12 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failure becomes {"status":0,"message":...}; with a null message,
-                // JSONObject.put removes that key, leaving only status.
+                // A failure becomes {"status":0,"message":...}; a null message falls back to the
+                // throwable's toString, since JSONObject.put would drop the key for null.
                 var jsonObject = JSONObject()
                 try {
                     jsonObject.put("status", 0)
-                    jsonObject.put("message", t.message)
+                    jsonObject.put("message", t.message ?: t.toString())
                 } catch (e: Exception) {
 
                 }
